The state serializer spells out the same JSON shapes in several places. A point's {"x", "y"} object is written once for bases and again for the pod-keyed board map. The pod object and its sockets are built inline in the middle of a loop. The base builder takes a color string and throws for a color that no caller passes. The board's pod positions are also fetched twice. Each piece of the format should be defined once, so the two point encodings cannot drift apart. The JSON produced must stay exactly as it is today: same keys, values and order.

The serializer assembles an OctiState by hand from small pieces: the board, the two bases, the players, the prong counts, the latest action and the terminal flag. Most of those pieces share a sub-shape with some other piece. The problem is that each sub-shape is written out wherever it is needed instead of being written once.

The clearest case is the point. In getPlayerBaseAsJsonArray each base point becomes a fresh JsonObject with "x" and "y" properties. In getMap1FromPodPositions each pod's point becomes a fresh JsonObject with "x" and "y" properties, built with exactly the same three lines. The two copies agree today only because they were typed the same way. If a consumer ever needed a point to carry something more, or one copy were touched and the other forgotten, bases and board positions would encode points differently. Nothing in the file would notice. I want one private method that turns a Point into its JSON object, and both places should call it.

The base builder has a second awkwardness. It takes the OctiState plus a color string, checks that the string is "red" or "black", picks state.getRedBase() or state.getBlackBase() with a ternary, and throws IllegalArgumentException for anything else. The only calls are the two in serialize, and they pass the literals "red" and "black". So the throwing branch cannot run, and the string comparison does again at runtime what the call site already knows. It is cleaner for serialize to hand the Point[] directly to a method that turns an array of points into a JsonArray. That method has no color to validate, and the check and its exception disappear along with the color parameter. This is safe to do because the method is private. Nothing outside the class can be passing it a third color.

The board builder fetches state.getBoard().getPodPositions() twice, once inside each map method, even though its Javadoc stresses that both maps come from the same PodPositions. I want getBoardAsJsonObject to read the PodPositions once and pass that object to both map builders. They then take a PodPositions parameter instead of the whole state. The local JsonObject that currently goes by the name podPositions has to be renamed to podPositionsObject, so the domain object can take the plain name. The JSON key it is stored under stays "podPositions". I also drop the two intermediate map1FromPodPositions and map2FromPodPositions locals and pass the results straight into add. That is the same calls in the same order, just without the temporary names.

The second map has its own inline construction. In getMap2FromPodPositions the loop body builds a pod object with "id" and "color", then builds a nested sockets object by iterating pod.getSockets(), and then attaches it under "sockets". That is a complete definition of what a pod looks like in JSON, buried in a loop about point keys. I split it into a pod builder and a sockets builder. The loop then reads as what it is: key by point.toString() and add the pod's object. The comment about each socket becoming a property named by the Direction's string form moves with the sockets loop. The comment about coordinates appearing only through the toString key stays beside map2.add, where it still describes the code.

I considered folding the three player builders into one as well, since getRedPlayerAsJsonObject, getBlackPlayerAsJsonObject and getCurrentPlayerAsJsonObject differ only in which getter they start from. Collapsing them properly needs a parameter of the players' type, and this file never names that type. Its only contact with a player is through the state's getters and then getPlayerId and getColor. I would rather not guess the class name. I could route the values through the JsonSerializationContext to avoid naming it, but that could pick up adapters registered elsewhere and subtly change output, so I reject that too. Those three methods stay as they are. The header comment's promise that the three player objects share one shape is still kept by them.

The other option the code suggests is to merge map1 and map2 into a single pass over one of the two maps. I reject it. The two maps are iterated from different sources, getPodToPointMap and getPointToPodMap, and their iteration orders need not match. JsonObject keeps insertion order, so a single pass could reorder the keys in one of the two output maps. That is an observable change in the bytes a client receives, and this task is supposed to change nothing on the wire.

On output, the new code must give identical JSON. JsonArray.add appends in call order, and the points array is still walked front to back, so base order is unchanged. JsonObject preserves insertion order, and every addProperty and add still happens in the same order: "x" before "y"; "id", "color", then "sockets"; "map1" before "map2". The keys are literally the same strings. The same getters are called on the same objects, so the values match too.

Take a pod with id 3 at x 1, y 2. Today map1 gets the entry "3": {"x":1,"y":2}, from a pointObject built inline. With the new lines, String.valueOf(pod.getId()) still gives "3", and the point helper still builds {"x":1,"y":2}, so the entry is identical. Now take a red base of two points, (0,0) and (1,0). Today serialize calls the base builder with "red", the ternary selects getRedBase(), and the result is [{"x":0,"y":0},{"x":1,"y":0}]. With the new lines, serialize passes getRedBase() directly and the array builder produces the same two objects in the same order.

One behavioral difference is only theoretical. Today a color other than "red" or "black" would throw IllegalArgumentException. No call can pass one, so no caller can observe that exception, and with the color parameter gone there is no such input left to reject. The Javadoc that documented the check has to go. I replace it with a description of what the array builder does now. I also adjust the board Javadoc to say that both maps come from one PodPositions read once from the board, which is now literally true.

The registration of this serializer with registerTypeAdapter in OctiJsonAdapter is unaffected. serialize keeps its signature and the class keeps its name and public contract. The latest action is still delegated to OctiJsonAdapter.octiActionToJsonElement, so action encoding stays in the one place the file says it lives.

Edge cases are all inherited rather than introduced. An empty base array yields an empty JsonArray, as before. A pod whose socket map is empty yields an empty "sockets" object, as before. If a pod lacks some directions, only the present entries are written, just as the inline loop did. The new helpers add no null handling and remove none. Any null Point or Pod would fail in the same accessor call it fails in today.

A test should pin down the exact serialized string for a small state. The state should have a two-point base for each color, a couple of pods on the board and sockets set on at least one of them. Key order should be checked, including "x" before "y" and "id", "color", "sockets" in map2. Ideally the test also asserts that a point in "redBase" and the same point's entry in "map1" serialize to equal JsonObjects. That equality is the property this change is meant to make structural rather than coincidental.

@@ -27,8 +27,8 @@
         // The key names written here form the JSON format, so renaming one changes what any
         // consumer of this output must read.
         jsonObject.add("board", getBoardAsJsonObject(state));
-        jsonObject.add("redBase", getPlayerBaseAsJsonArray(state, "red"));
-        jsonObject.add("blackBase", getPlayerBaseAsJsonArray(state, "black"));
+        jsonObject.add("redBase", getPointsAsJsonArray(state.getRedBase()));
+        jsonObject.add("blackBase", getPointsAsJsonArray(state.getBlackBase()));
         jsonObject.add("currentPlayer", getCurrentPlayerAsJsonObject(state));
         jsonObject.addProperty("redProngsLeft", state.getRedProngsLeft());
         jsonObject.addProperty("blackProngsLeft", state.getBlackProngsLeft());
@@ -65,54 +65,48 @@
     }
 
     /**
-     * Accepts only "red" or "black" and throws IllegalArgumentException for any other color. Each
-     * base point becomes an object with "x" and "y", so a base of two points yields an array of
-     * two such objects.
+     * Each point becomes an object built by getPointAsJsonObject, in the order of the given array,
+     * so a base of two points yields an array of two such objects.
      */
-    private JsonArray getPlayerBaseAsJsonArray(OctiState state, String playerColor) {
+    private JsonArray getPointsAsJsonArray(Point[] points) {
+        JsonArray pointArray = new JsonArray();
+        for (Point point : points) {
+            pointArray.add(getPointAsJsonObject(point));
+        }
+        return pointArray;
+    }
 
-        JsonArray basePoints = new JsonArray();
-
-        if (playerColor.equals("red") || playerColor.equals("black")) {
-
-            Point[] basePointArray = playerColor.equals("red") ? state.getRedBase() : state.getBlackBase();
-
-            for (Point point : basePointArray) {
-                JsonObject pointObject = new JsonObject();
-                pointObject.addProperty("x", point.x());
-                pointObject.addProperty("y", point.y());
-                basePoints.add(pointObject);
-            }
-        } else {
-            throw new IllegalArgumentException("playerColor must be 'red' or 'black'");
-        }
-
-        return basePoints;
+    /**
+     * The one place that decides how a point looks: an object with "x" and "y". Bases and the
+     * pod-keyed board map both use it, so the two cannot drift apart.
+     */
+    private JsonObject getPointAsJsonObject(Point point) {
+        JsonObject pointObject = new JsonObject();
+        pointObject.addProperty("x", point.x());
+        pointObject.addProperty("y", point.y());
+        return pointObject;
     }
 
     /**
      * The board is stored twice, once keyed by pod id under "map1" and once keyed by point under
-     * "map2". Both are read from the same PodPositions.
+     * "map2". Both are built from one PodPositions, read once from the board.
      */
     private JsonObject getBoardAsJsonObject(OctiState state) {
         JsonObject board = new JsonObject();
         board.addProperty("height", state.getBoard().getHeight());
         board.addProperty("width", state.getBoard().getWidth());
 
-        JsonObject podPositions = new JsonObject();
+        PodPositions podPositions = state.getBoard().getPodPositions();
 
-        JsonObject map1FromPodPositions = getMap1FromPodPositions(state);
-        JsonObject map2FromPodPositions = getMap2FromPodPositions(state);
+        JsonObject podPositionsObject = new JsonObject();
+        podPositionsObject.add("map1", getMap1FromPodPositions(podPositions));
+        podPositionsObject.add("map2", getMap2FromPodPositions(podPositions));
 
-        podPositions.add("map1", map1FromPodPositions);
-        podPositions.add("map2", map2FromPodPositions);
-
-        board.add("podPositions", podPositions);
+        board.add("podPositions", podPositionsObject);
         return board;
     }
 
-    private JsonObject getMap1FromPodPositions(OctiState state) {
-        PodPositions podPositions = state.getBoard().getPodPositions();
+    private JsonObject getMap1FromPodPositions(PodPositions podPositions) {
         JsonObject map1 = new JsonObject();
 
         // Iterate over pods and their points
@@ -120,20 +114,16 @@
             Pod pod = entry.getKey();
             Point point = entry.getValue();
 
-            JsonObject pointObject = new JsonObject();
-            pointObject.addProperty("x", point.x());
-            pointObject.addProperty("y", point.y());
             // The key is the pod id as a string, so a pod with id 3 at x 1, y 2 yields "3":
             // {"x":1,"y":2}. Pod equality and hash use only the id, so each id appears once in the
             // source map.
-            map1.add(String.valueOf(pod.getId()), pointObject);
+            map1.add(String.valueOf(pod.getId()), getPointAsJsonObject(point));
         }
 
         return map1;
     }
 
-    private JsonObject getMap2FromPodPositions(OctiState state) {
-        PodPositions podPositions = state.getBoard().getPodPositions();
+    private JsonObject getMap2FromPodPositions(PodPositions podPositions) {
         JsonObject map2 = new JsonObject();
 
         // Iterate over points and their pods
@@ -141,24 +131,33 @@
             Point point = entry.getKey();
             Pod pod = entry.getValue();
 
-            JsonObject podObject = new JsonObject();
-            podObject.addProperty("id", pod.getId());
-            podObject.addProperty("color", pod.getColor());
-
-            JsonObject sockets = new JsonObject();
-            for (Map.Entry<Direction, Boolean> socketEntry : pod.getSockets().entrySet()) {
-                // Each socket becomes a property named by the Direction's string form with a
-                // boolean value. A pod built by its package constructor has an entry for every
-                // direction.
-                sockets.addProperty(socketEntry.getKey().toString(), socketEntry.getValue());
-            }
-            podObject.add("sockets", sockets);
-
             // Coordinates appear here only through the point's toString key, not as separate "x"
             // and "y" fields.
-            map2.add(point.toString(), podObject);
+            map2.add(point.toString(), getPodAsJsonObject(pod));
         }
 
         return map2;
     }
+
+    /**
+     * A pod is written as "id", "color" and then "sockets", in that order.
+     */
+    private JsonObject getPodAsJsonObject(Pod pod) {
+        JsonObject podObject = new JsonObject();
+        podObject.addProperty("id", pod.getId());
+        podObject.addProperty("color", pod.getColor());
+        podObject.add("sockets", getSocketsAsJsonObject(pod));
+        return podObject;
+    }
+
+    private JsonObject getSocketsAsJsonObject(Pod pod) {
+        JsonObject sockets = new JsonObject();
+        for (Map.Entry<Direction, Boolean> socketEntry : pod.getSockets().entrySet()) {
+            // Each socket becomes a property named by the Direction's string form with a
+            // boolean value. A pod built by its package constructor has an entry for every
+            // direction.
+            sockets.addProperty(socketEntry.getKey().toString(), socketEntry.getValue());
+        }
+        return sockets;
+    }
 }
